Downloading a file from Dropbox can damage the local copy. The local file is emptied before any data arrives, so a dropped connection, a missing remote file or any other failed request leaves it truncated or empty. The method also fetches the modification date in a second request after the download. If the file changes remotely in between, the date returned belongs to a newer revision than the content that was saved. A download should replace the local file only once all the content is there, and should report the date of exactly what was written.

Right now downloadFile opens a FileOutputStream straight on the target file and then streams the remote content into it. Opening a FileOutputStream on an existing path truncates it at once. That happens before Dropbox has been contacted at all. So the local file is already gone the moment the stream is opened, and it only comes back whole if every later step succeeds.

Any failure after that point leaves damage behind. The remote path might not exist, the network might drop halfway, or the download might throw. In each case the finally block closes the stream and the exception propagates. The local file is left empty or partly written. For a sync service that is the worst outcome: the one copy the user had on the device is destroyed by a download that never finished. The next sync will probably see a freshly modified local file and may even push the broken content back up.

The second weakness is how the date is found. After the download the code makes a separate getMetadata request on the same path and casts the result to FileMetadata. Suppose the remote file changes between the two requests, for example because another device uploads a new revision. Then the content on disk is the old revision, but the date returned is that of the new one. The caller stores that date as the point the local copy is current to. It will then treat the newer remote revision as already synced and never fetch it. The extra round trip also makes every download cost two requests.

The SDK already hands back what is needed. DbxDownloader.download(OutputStream) returns the FileMetadata of the revision it streamed. Using that value removes the second request, removes the cast, and ties the date to the bytes that were written. getModified then picks the later of client and server date from that one record, exactly as it does for uploads.

For the truncation I want the write to go to a temporary file and only replace the real file once the whole content has arrived. I create the temporary file with File.createTempFile in the same directory as the target, using file.getAbsoluteFile().getParentFile(). Keeping it in that directory matters: File.renameTo is only reliable within one filesystem. The system temp directory could sit on a different mount, and then the rename would fail every time.

I considered a simpler path: download into memory, then write the file. That would hold whole files in RAM, and it would still truncate the target before writing, only in a shorter window. I also considered deleting the target and retrying when renameTo fails. But if the target is deleted and the second rename then fails, the local file is gone anyway. That is exactly what this is meant to prevent.

So a failed rename simply throws an IOException naming the target. The temporary file is then removed and the local file is left as it was. On Android a rename within one directory replaces an existing target, so this path should only be hit in unusual cases, for instance when the target is a directory.

Cleanup has to be right in every path. I keep a completed flag that is set only after the rename succeeds. I close the stream explicitly before renaming so all bytes are flushed, then set out to null. The finally block still closes out if it is non-null, which covers a close that throws; closing a FileOutputStream twice is harmless. The close sits in a nested try whose own finally removes the temporary file when completed is false. That way the temp file is cleaned up even if close itself throws.

If the delete fails I only log a warning, so the real exception from the download is not masked. java.io.IOException is not imported yet, so the import list needs it.

Some cases change only slightly. If the parent directory of the target does not exist, the old code failed with a FileNotFoundException from the stream constructor. Now createTempFile fails with an IOException. The method still throws before any request is made, and FileNotFoundException was already an IOException, so a caller catching Exception sees no difference. If the remote path names a folder, the download call itself throws, as it effectively did before; the cast that assumed a file is simply gone. The checks on an empty path or null file and their message stay as they are.

Two examples make the difference concrete. Take a local file holding 4 KB of text and a remote path that was deleted meanwhile. Today the method truncates the local file to 0 bytes and then throws from the download. After the change it writes nothing to the target and throws the same kind of error, and the 4 KB are untouched. Next, take a download of revision A, client and server date 10:00, while another device uploads revision B at 10:20 just before getMetadata runs. Today the method writes A's content and returns 10:20. After the change it writes A and returns 10:00, taken from the metadata returned by the download. The later sync will then still notice that B is newer.

The javadoc of downloadFile currently says the content goes into the local file and that a second request supplies the date. Both statements become false, so I rewrite it to describe the temporary file, the move on completion and the date taken from the download result. The rest of the class is unaffected. Uploads already use the metadata returned by the upload, and no caller's signature changes.

A test should pin down three things. A download that throws midway must leave an existing local file byte for byte as it was. No temporary file may remain in that directory after either success or failure. And the returned date must come from the download's own metadata, with no separate metadata request made. The test setup already resets the static client and instance through reflection. So a test can probably inject a stubbed client whose download fails after writing a few bytes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,13 +263,17 @@
     }
 
     /**
-     * Streams the remote file into the local file, then makes a second request for its metadata to
-     * return the modification date; the cast assumes the path names a file. The finally block
-     * closes the stream on success and failure alike.
+     * Streams the remote file into a temporary file next to the local file and only moves it over
+     * the local file once the whole content has arrived, so a failed download leaves the local file
+     * as it was. The modification date comes from the metadata returned with the download itself,
+     * so it describes exactly the revision that was written. The finally block closes the stream
+     * and removes the temporary file whenever the download did not complete.
      */
     @Override
     protected Date downloadFile(String pathToDownload, File file) throws Exception {
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean completed = false;
 
         if (pathToDownload == null || pathToDownload.length() == 0 || file == null)
         {
@@ -277,17 +282,35 @@
         }
 
         try {
-            out = new FileOutputStream(file);
-            sDbxClient.files().download(pathToDownload).download(out);
-
-            Metadata metadata = sDbxClient.files().getMetadata(pathToDownload);
-
-            return getModified((FileMetadata)metadata);
+            // Same directory as the target, so the final rename stays on one filesystem.
+            tempFile = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+            FileMetadata metadata = sDbxClient.files().download(pathToDownload).download(out);
+
+            out.close();
+            out = null;
+
+            // Never delete the target first: if the move fails, the local file stays as it was.
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("[downloadFile] Could not move the download to " + file.getAbsolutePath());
+            }
+
+            completed = true;
+
+            return getModified(metadata);
         }
         finally {
-            if (out != null)
-            {
-                out.close();
+            try {
+                if (out != null)
+                {
+                    out.close();
+                }
+            } finally {
+                if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete())
+                {
+                    logger.warn("[downloadFile] Could not remove temporary file " + tempFile.getAbsolutePath());
+                }
             }
         }
     }
